When a child's settings are read but that child is neither in the family's current list nor known from an earlier snapshot, the failure only says "no child" plus the id. An empty list, a list without this child and a blank id all look alike. The failure should state which case occurred, so the cause can be found from the message alone. Reads that succeed today must behave as before.

Every read in this adapter that goes through `currentState` looks for `childId` in `repo.children.value`, stores a match in `last`, and then returns `last`. If there is no match and `last` is still null, it calls `error("no child $childId")`. The fallback is sound, but the message drops what the getter has just learned about the list. An empty list probably means the family has not been loaded yet, which is a timing problem. A populated list without the id points to a removed child or a wrong id. A blank id points to the code that constructed the adapter. `ServerFamily` builds a `RemoteControlSettings` from only the repository and the id when it prepares unsent settings, so there is no snapshot to hide behind, and this message is what remains to diagnose a failure there.

I keep `error()` and therefore `IllegalStateException`, because the situation is still the same broken precondition and a caller that catches it should not have to change. Returning a default `ChildState` would be worse than failing: the parent would see invented rules, and they could even be sent on as real ones. I also keep "no child" and the id at the start of the text, so anything that looks for that beginning still finds it. Code that compares the whole message would notice the longer text, which is the purpose of the change.

The list has to be read once into a local value. If the message read `repo.children.value` a second time, the list could change between the search and the description, and the exception might then report an empty list that was not empty when it was searched. The blank id is checked first, because it is a fault in its own right whether or not the list has loaded. For a populated list I give only the number of children and not their ids: the count is enough to separate the cases, and the other ids need not end up in a crash log.

Take `childId` "c7" with no snapshot. With an empty list, the present message is "no child c7"; the new one is "no child c7: the children list is empty, possibly not loaded yet; no earlier snapshot". With two children whose ids are "a1" and "b2", the present message is again "no child c7", while the new one ends in "children in the list: 2, none with this id; no earlier snapshot". If a snapshot was passed to the constructor, both the present and the new getter return it and no message is built.

Tests should pin down the three messages and the exception type, each with `last` left null. Two more cases guard the fallback: an empty list with a snapshot passed in returns that snapshot, and a child that was read once and then disappears from the list still yields the last state seen. The write path through `edit` does not use `currentState`, so it needs no new case.

@@ -24,13 +24,18 @@
     private val childId: String,
     private var last: ChildState? = null,
 ) : ControlSettings {
-    /** Если ребёнка нет в списке, используется последний снимок; без него — исключение. */
+    /**
+     * Если ребёнка нет в списке, используется последний снимок; без него — исключение,
+     * причину называет [missingChildMessage].
+     */
     private val currentState: ChildState
         get() {
-            (repo.children.value.firstOrNull { it.id == childId })?.let { last = it }
+            // The list is read once, so the message describes the same list that was searched.
+            val children = repo.children.value
+            children.firstOrNull { it.id == childId }?.let { last = it }
             // error() throws IllegalStateException, which happens only if the child is not in the
             // list and no snapshot was ever cached or passed in.
-            return last ?: error("no child $childId")
+            return last ?: error(missingChildMessage(children))
         }
 
     /**
@@ -39,6 +44,20 @@
      */
     private fun edit(change: (ChildState) -> ChildState) {
         repo.update(childId) { change(it) }
+    }
+
+    /**
+     * Says why [children] gave no match for childId. The text always starts with "no child" and
+     * the id; other children are only counted, their ids stay out of the message.
+     */
+    private fun missingChildMessage(children: List<ChildState>): String {
+        val reason = when {
+            // Checked first: a blank id is a caller's mistake even before the list is loaded.
+            childId.isBlank() -> "the child id is blank"
+            children.isEmpty() -> "the children list is empty, possibly not loaded yet"
+            else -> "children in the list: ${children.size}, none with this id"
+        }
+        return "no child $childId: $reason; no earlier snapshot"
     }
 
     /**
